When a request is made with mustRequire set, a plain denial is asked again every time. The loop ends only when the user grants the permission or refuses it for good. A user who keeps pressing "deny" without ticking the permanent option sees the same dialog over and over, and the app never hears about the denial.

Activities need a way to cap how many times a denied request is asked again. After the cap is reached, the denial should be reported through onResultOfRequestPermission like any other result. The default must stay unlimited, so current screens behave as they do today.

Today onRequestPermissionsResult decides whether to ask again from isMustRequired and shouldShowRequestPermissionRationale alone. In the single branch, a denied first result with isMustRequired set and a rationale still due leads straight to getSystemObject().getPermission(systemPermissionsCode, true). In the multiple branch, the first denied entry with a rationale sets flag and the whole set goes back to getMultiplePermissions. Nothing counts how often this has happened. The only way out of the loop is the user's own choice: grant the permission, or deny it permanently so the rationale check turns false. A subclass that passes true for mustRequire, as MainActivity does for its storage permissions, cannot say "ask twice, then give up and let me explain".

The wanted option is a bound on the number of repeats. I keep it per activity and put it behind a public setter, setMaxRepeatRequests, with a matching getter. A negative value means no bound and is the default, so an activity that never calls the setter behaves exactly as before. Zero means a denial is never asked again, the same as passing false for mustRequire. A positive value is the largest number of repeats before the denial goes to onResultOfRequestPermission.

The code itself suggests another place for this: add the limit as a parameter to the setPermissionDetails overloads next to mustRequire. I am not doing that. SystemPermissions calls setPermissionDetails(SINGLE_REQUEST, mustRequire, permissionCode) and setPermissionDetails(MULTIPLE_REQUEST, mustRequire, permissionCodes). Those calls probably run again on every repeat, because the repeat goes back through getPermission and getMultiplePermissions. A new parameter would force changes in SystemPermissions and in every caller of getPermission and getMultiplePermissions. A setter on the activity leaves those signatures as they are, and the lines in both MainActivity classes keep compiling and behaving the same.

The same fact decides where the repeat counter resets. Resetting it in setPermissionDetails looks natural, since that is where request details are stored. But a repeat probably passes through setPermissionDetails too, so the counter would drop to zero before every repeat and the bound would never bite. So repeatedRequests resets only when a result is actually handed to onResultOfRequestPermission. That is the one point where a request is over. The platform delivers a result even for a cancelled request, with empty arrays, and the existing code already turns that into a callback. So every finished request clears the count for the next one.

The check sits in a small private helper, canRepeatRequest, which returns true when maxRepeatRequests is negative or repeatedRequests is still below it. In the single branch it joins the existing condition before the rationale call. Once the bound is reached, the else branch runs and reports the denial with granted false, the same as for a permanent denial. Just before getPermission, repeatedRequests goes up by one. In the multiple branch the helper guards the whole rationale loop: if (isMustRequired && canRepeatRequest()). When the bound is reached, flag stays false and the existing reporting code builds permissionsDetails and allObtained unchanged. The counter also goes up by one just before getMultiplePermissions.

Two comments become partly false and need mending. The javadoc of setPermissionDetails says a denied permission is asked again "unless the user denied it for good". It now also stops at the repeat limit. The comment over the single-branch condition lists the conditions for asking again, so it has to name the limit as well. The remark that one denial is enough to ask for the whole set again also gets a note that the limit has to allow it.

Take a worked example with setMaxRepeatRequests(2) and a single permission that the user denies three times without the permanent option. Under the present lines, each denial with isMustRequired true and the rationale true calls getPermission again, so a fourth dialog appears, then a fifth, and so on. Under the new lines the first denial sees repeatedRequests 0, which is below 2, so the count becomes 1 and the request repeats. The second denial sees 1 < 2, the count becomes 2, and the request repeats. The third denial sees 2 < 2 as false, so the else branch builds permissionsDetails with the code mapped to false. It resets the count to 0 and calls onResultOfRequestPermission(requestCode, true, false, permissionsDetails). Without a setter call, maxRepeatRequests stays -1, canRepeatRequest is always true, and the sequence is the same as today.

For a multiple request with limit 0, say storage read and write both denied with rationales still due: today flag becomes true and the set is asked again. With the new lines the guard fails at once, flag stays false, both entries go into permissionsDetails as false, and the callback gets isAccept false. That happens after a single dialog.

Some edge cases remain. If getPermission or getMultiplePermissions returns without launching a request, for example because the permission turned granted in between, no result arrives. The count then stays raised until the next delivered result resets it. That only makes the next request's bound slightly tighter for one round, and it probably never happens in practice. Recreating the activity starts a fresh instance with a zero count, which matches how the other request fields already behave. The bound counts repeats, not dialogs, so a limit of n means at most n + 1 dialogs in a row for one request.

A test should pin down four things with a fake result sequence. First, the default limit repeats on every soft denial, as before. Second, a limit of 2 repeats exactly twice and then reports a denial with the right per-permission map. Third, a limit of 0 never repeats even with mustRequire true. Fourth, the count resets after a reported result, so a second request gets its full share of repeats again. A permanent denial should still be reported immediately, whatever the limit.

No protocol, stored data or callback signature changes. onResultOfRequestPermission keeps its arguments, and the request code handed to it is still the platform's requestCode. Callers only notice the new setter and getter, and the earlier reports they get once they choose a limit.

@@ -20,6 +20,15 @@
     private boolean isMustRequired = false;
     private int systemPermissionsCode = 0;
     private SystemPermissions systemPermissions;
+    /**
+     * Upper bound on how many times a denied request is asked again when mustRequire is set.
+     * A negative value means no bound, which is the default.
+     */
+    private int maxRepeatRequests = -1;
+    /**
+     * Number of times the current request has been asked again so far.
+     */
+    private int repeatedRequests = 0;
 
 
     public SupportActivity_Permissions() {
@@ -33,6 +42,7 @@
      *
      * @param RequestCode      request code of the permission request
      * @param mustRequire      whether a denied permission is requested again, unless the user denied it for good
+     *                         or the limit set by setMaxRepeatRequests is reached
      * @param systemPermission code of the requested permission
      */
     public void setPermissionDetails(int RequestCode, boolean mustRequire, int systemPermission) {
@@ -54,6 +64,30 @@
     }
 
     /**
+     * Limit how many times a denied request is asked again when mustRequire is set. Once the
+     * limit is reached the denial is reported through onResultOfRequestPermission.
+     *
+     * @param maxRepeats largest number of repeats, 0 to never repeat, negative for no limit
+     */
+    public void setMaxRepeatRequests(int maxRepeats) {
+        maxRepeatRequests = maxRepeats;
+    }
+
+    /**
+     * @return largest number of repeats of a denied request, negative when there is no limit
+     */
+    public int getMaxRepeatRequests() {
+        return maxRepeatRequests;
+    }
+
+    /**
+     * Whether the current request may be asked again without going over the repeat limit.
+     */
+    private boolean canRepeatRequest() {
+        return maxRepeatRequests < 0 || repeatedRequests < maxRepeatRequests;
+    }
+
+    /**
      * Response of RequestPermissionCall
      *
      * @param requestCode
@@ -65,20 +99,23 @@
         // The branch is chosen by the stored permissionRequestCode, not by the requestCode passed
         // in.
         if (SystemPermissions.SINGLE_REQUEST == permissionRequestCode) {
-            // A denial is asked again only when isMustRequired is set and a rationale would still
-            // be shown, meaning the user has not refused for good.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED && isMustRequired && shouldShowRequestPermissionRationale(permissions[0])) {
+            // A denial is asked again only when isMustRequired is set, the repeat limit is not yet
+            // reached and a rationale would still be shown, meaning the user has not refused for good.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED && isMustRequired && canRepeatRequest() && shouldShowRequestPermissionRationale(permissions[0])) {
+                repeatedRequests++;
                 getSystemObject().getPermission(systemPermissionsCode, true);
             } else {
                 boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 SparseBooleanArray permissionsDetails = new SparseBooleanArray();
                 permissionsDetails.put(systemPermissionsCode, granted);
+                // The request is over, so the next one starts with a fresh count.
+                repeatedRequests = 0;
                 onResultOfRequestPermission(requestCode, true, granted, permissionsDetails);
             }
         }
         else if (permissionRequestCode == SystemPermissions.MULTIPLE_REQUEST) {
             boolean flag = false;
-            if (isMustRequired) {
+            if (isMustRequired && canRepeatRequest()) {
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED && shouldShowRequestPermissionRationale(permissions[i])) {
                         flag = true;
@@ -86,8 +123,10 @@
                     }
                 }
             }
-            // One such denial is enough to ask for the whole set again.
+            // One such denial is enough to ask for the whole set again, as long as the repeat
+            // limit allows it.
             if (flag) {
+                repeatedRequests++;
                 getSystemObject().getMultiplePermissions(systemPermissionsCodes, permissionRequestCode, true);
             } else {
                 SparseBooleanArray permissionsDetails = new SparseBooleanArray();
@@ -101,6 +140,8 @@
                         permissionsDetails.put(systemPermissionsCodes[i], true);
                     }
                 }
+                // The request is over, so the next one starts with a fresh count.
+                repeatedRequests = 0;
                 onResultOfRequestPermission(requestCode,false, allObtained,permissionsDetails);
 
             }
